On the settled-income list, the settlement number only gets passed along when a row is tapped; an agent has no way to take it elsewhere, for instance to ask about a payout. Long-pressing a row should copy its settlement number and confirm with a short message. Tapping must keep opening the detail.

The settlement row currently answers one gesture. A tap calls navigation(12, ...) with the row's settle amount, settle number and shortened date, so the number is already at hand in the record, yet it only travels on to the next screen. An agent who wants to quote it has to retype it, provided the row layout prints it at all, which still has to be checked. Either way, copying it is useful.

I want the copy on a long press of the same row. The adapter library offers an item long-click listener alongside the item click listener, so the new gesture sits next to the tap handler and leaves it alone. A dedicated copy button would mean touching the row layout and its adapter for a secondary action. Copying on tap would leave the clipboard overwritten every time someone merely opens a detail.

Take a row whose settle number is "S1001" and amount is "35.5000". Today a tap opens type 12 with those values, and a long press has no handler of its own here, so on release it probably just counts as a tap. With the new listener, a long press puts exactly "S1001" on the clipboard, shows "结算单号已复制" and stays on the list. If the row at position 2 holds "S1003", long-pressing it copies "S1003", because the number is read from balances at the pressed position. The tap still passes "35.5000" and "S1001" as before.

The listener has to return true; with false, the same press could go on to open the detail screen too. The clipboard classes and Context need importing, and writing to the clipboard takes no permission. I copy the number bare, without amount or date, so it can be pasted straight into a search field. A test should pin down that a long press sets the clip text to that row's number and starts no activity, and that a plain tap still navigates and leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -279,6 +282,19 @@
                     navigation(12, balance.getSettleAmount(), balance.getSettleNo(), date);
                 }
             });
+            // Long-pressing a row copies its settlement number. Returning true consumes the press,
+            // so it does not open the detail screen as well.
+            balanceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    String no = balances.get(position).getSettleNo();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", no));
+                    showToast("结算单号已复制");
+                    return true;
+                }
+            });
         }
 
         // Only type 11 creates dueAdapter; tapping a child view in a row opens a UserInfoDialog
